The help popup's back button does not go back. It closes the whole popup, even after the user has followed a link from the help page to another page. The only way back to the start is to close the help and reopen it. The title bar also keeps the help title on every page. Showing the popup also does its setup twice and loads the help page twice.

The back button should step back through pages opened from the help page and close the popup only once the help page itself is showing. The title should follow the page being shown, and each show should load the page once.

Today the back button gets a HelpCloseClickListener in initView. The file's own header calls that listener the close button, so pressing it probably dismisses the popup whatever the WebView is showing. The popup is a small browser: a WebView with a HelpWebViewClient, a loading bar and a title. A help page can link to other pages. Once the user follows such a link, nothing inside the popup takes them back. The button labelled back throws the help away, and reopening it reloads the start URL.

The second weakness is in show. It sets the width, calls loadUrl and sets the title, then calls super.show(). The comment there says the base show calls showAt(0, 0), which dispatches to this class's override. That override repeats the same three steps. So one call from MenuPopupWindow to helpWindow.show() computes the width twice and calls loadUrl with the same URL twice. The second call restarts the load the first one just began. The comment admits the repeat ("so that override's steps run as well") but never removes it.

The title never follows the page. The constructor's title is set on every show, and nothing updates it when the WebView moves to another page.

For the back button I could change HelpCloseClickListener, but it lives in its own file and is a plain close action. It may be used that way elsewhere, so I leave it alone. Instead I keep an instance of it in a new field, closeListener, typed as View.OnClickListener. Button.setOnClickListener accepts it today, so it must implement that interface. The button gets a small anonymous listener that calls handleBack. If a page other than the help page is showing and the WebView can go back, handleBack calls goBack. Otherwise it hands the click to closeListener.onClick, so closing still goes through the same code as before.

The test for "the help page itself is showing" compares webView.getUrl() with the url field. I considered relying on canGoBack alone, but that breaks across shows. The WebView survives between shows because initView creates it once, and every show loads the URL again. So the history still holds the pages from earlier sessions. With canGoBack alone, a back press on a freshly reopened help page would walk into whatever was open last time instead of closing. Comparing against the start URL stops the walk at the help page. A null URL means the first load has not committed yet, and I treat that as the help page, so back simply closes as it does now. If the caller passes a null URL, the comparison is false and back only navigates while there is history.

For the title I add a WebChromeClient and override onReceivedTitle. This is the first chrome client set in this file; I believe HelpWebViewClient is a WebViewClient and cannot supply one, which is probably right but worth checking. On the help page, or when a page has no title (null or empty), updateTitle shows the constructor's title. On other pages it shows the page's own title. initView runs from the base constructor before title is assigned. That is harmless, because the callback only fires after a load, and loads only start in showAt, long after construction.

To fix the double load, I move the width, loadUrl and title steps into a private prepareContent and call it from showAt only. show keeps its override but now just calls super.show(), with the comment rewritten to say the work happens once in showAt. I keep the override rather than deleting it so the class still visibly documents the dispatch. MenuPopupWindow's helpWindow.show() call compiles and behaves as before, minus the repeated load. The width example moves with the width line, and the header comment now describes the back button instead of a close button. The comment on the constructor's assignments stays true: initView still never reads url, title or widthRatio.

Take a 1280-pixel display with ratio 0.4. The cast still gives 512. Today show sets width 512 and calls loadUrl(url), then showAt sets 512 again and calls loadUrl(url) a second time. After the change each is done once. Now suppose the help page links to a page titled "FAQ". Today the title stays the help title, and one back press closes the popup. After the change the title reads "FAQ". The first back press returns to the help page and restores the help title; the second closes the popup.

Reopening after closing on the FAQ page works too. prepareContent loads the help URL again, getUrl then equals url, and one back press closes, even though older pages still sit in the history.

There are some edges. A redirect from the start URL would make getUrl differ from url, so back could step into older history; a help asset should not redirect. A link to an anchor on the help page gives a different URL, so back returns to the plain help page first and then closes, which reads naturally. onReceivedTitle arriving before the new URL commits could briefly show the wrong title, but the WebView normally reports the title after the commit.

A test should cover several cases. On a fresh show, one back press calls the close listener. After navigating to a second page, back calls goBack and leaves the popup open. After closing on a second page and reshowing, back closes at once. One show loads the URL once. And a page without a title keeps the help title.

@@ -1,9 +1,10 @@
 /*
  * Help popup showing a web page with a title bar, back button and loading bar. initView, called
- * from the base constructor, inflates the layout and wires the web client and close button; the
+ * from the base constructor, inflates the layout and wires the web clients and back button; the
  * constructor then stores the URL, title and width ratio. Each show sizes the popup to that
- * fraction of the display width, loads the URL and sets the title before the base class displays
- * it.
+ * fraction of the display width, loads the URL and sets the title once before the base class
+ * displays it. The back button steps back through the pages opened from the help page and closes
+ * the popup only once the help page itself is showing; the title follows the page shown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +37,9 @@
 	private String title;
 	private float widthRatio;
 	private Button backButton;
+	
+	// Closes the popup; used by the back button once there is no page left to go back to.
+	private View.OnClickListener closeListener;
 	
 	public HelpPopupWindow(Activity activity, View anchorView, String url, String title, float widthRatio) {
 		super(activity, anchorView, false, true);
@@ -64,7 +69,22 @@
 		this.titleView = (TextView) contentView.findViewById(R.id.tv_title);
 		
 		this.backButton = (Button) contentView.findViewById(R.id.tv_back);
-		backButton.setOnClickListener(new HelpCloseClickListener(this));
+		this.closeListener = new HelpCloseClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handleBack(v);
+			}
+		});
+		
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				updateTitle(receivedTitle);
+			}
+		});
 
 		this.webView.setVerticalScrollBarEnabled(false);
 		
@@ -79,24 +99,59 @@
 
 	@Override
 	public void show() {
+		// The base show calls showAt(0, 0), which dispatches to this class's override; sizing,
+		// loading and the title are done there, so the page is loaded only once per show.
+		super.show();
+	}
+	
+	@Override
+	public void showAt(int x, int y) {
+		this.prepareContent();
+		
+		super.showAt(x, y);
+	}
+	
+	/*
+	 * Sizes the popup, loads the help page and restores the help title. Loading the page again
+	 * brings each showing back to the start of the help, whatever was open when it was closed.
+	 */
+	private void prepareContent() {
 		// Width example: a 1280-pixel display with ratio 0.4 gives 512; the cast drops any
 		// fraction.
 		this.setWidth((int) (this.windowManager.getDefaultDisplay().getWidth() * this.widthRatio));
 		this.webView.loadUrl(this.url);
 		this.titleView.setText(this.title);
-		
-		// The base show calls showAt(0, 0), which dispatches to this class's override, so that
-		// override's steps run as well.
-		super.show();
 	}
 	
-	@Override
-	public void showAt(int x, int y) {
-		this.setWidth((int) (this.windowManager.getDefaultDisplay().getWidth() * this.widthRatio));
-		this.webView.loadUrl(this.url);
-		this.titleView.setText(this.title);
+	/*
+	 * Steps back to the previous page while a page opened from the help page is showing, and
+	 * closes the popup once the help page itself is showing or there is no history to go back to.
+	 */
+	private void handleBack(View v) {
+		if (!this.isShowingHelpPage() && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
 		
-		super.showAt(x, y);
+		this.closeListener.onClick(v);
+	}
+	
+	/*
+	 * Shows the help title on the help page itself, and the page's own title on pages opened
+	 * from it when they have one.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (this.isShowingHelpPage() || pageTitle == null || pageTitle.length() == 0) {
+			this.titleView.setText(this.title);
+		} else {
+			this.titleView.setText(pageTitle);
+		}
+	}
+	
+	private boolean isShowingHelpPage() {
+		// No URL yet means the help page is still on its first load.
+		String currentUrl = this.webView.getUrl();
+		return currentUrl == null || currentUrl.equals(this.url);
 	}
 	
 }
